The elapsed time on the answered-call screen is unreliable. The clock is driven by a fixed 1,000,000 ms countdown, so it stops advancing near 16:40 while the prank call carries on. Each update also just adds one to a counter, so an update that arrives late or gets skipped leaves the shown time permanently behind the real call length. And if the call ever passed an hour, the minutes would wrap back to 00. The duration should keep counting for as long as the screen is open, match the real elapsed time, and show hours once an hour has passed.

Today `timers()` starts a `CountDownTimer` with 1,000,000 ms in the future and a 1,000 ms interval. Its `onTick` formats `totalSecs` as minutes and seconds, writes that into `tvTime`, and then increments `totalSecs`. The countdown has a fixed length, so there are only about a thousand ticks. After that the display freezes, and the existing comment already admits this happens near 16:40. Nothing restarts the countdown, so an answered call left running for twenty minutes still shows roughly 16:40.

There is a quieter problem too. `totalSecs` counts ticks, not time. `CountDownTimer` adjusts its next delay when a tick runs late, and when it is badly behind it skips whole intervals. Every skipped interval is one second the display never shows. So the number on screen can fall behind the real call length and never catch up.

The third issue is the formula `(totalSecs % 3600) / 60`, which discards whole hours. With the fixed countdown that never shows up. But once the clock runs indefinitely, a call of 3725 seconds would read 02:05.

Making the countdown longer does not fix this. `CountDownTimer` adds its length to the current elapsed time, so a value like `Long.MAX_VALUE` overflows and the timer finishes at once. Any finite length just moves the point where the display freezes. The class already holds a `Handler` in `myHandler` and a `startTime` field that nothing uses yet. I plan to build the clock on those: a `Runnable` that reposts itself and has no end.

Each run will compute `totalSecs` from `SystemClock.uptimeMillis() - startTime` instead of incrementing it, so a late run shows the correct second rather than drifting. The next run is scheduled with `postAtTime` for `startTime + (totalSecs + 1) * 1000`, which is the start of the following second on the same uptime base. Runs stay aligned to whole seconds instead of piling up delays. When the hour count is above zero, the text gets an hours prefix in the form `%d:%02d:%02d`. Below an hour the `%02d:%02d` format stays exactly as it is now.

The `timer` field keeps its name but becomes a `Runnable`. `onDestroy` will call `myHandler.removeCallbacks(timer)` in place of `timer.cancel()`, so no update touches the views of a destroyed activity. The end button finishes this screen through CLEAR_TOP and then reaches `onDestroy`, so that path is covered too. The `CountDownTimer` import goes away and `SystemClock` is imported. The doc comments on `totalSecs` and `timers()` describe the old tick-and-increment behaviour and the 16:40 limit, so both must be rewritten. The view is still looked up on every update, as before.

Timing of the first update stays the same. `CountDownTimer.start` posts a message and calls `onTick` from it, and the new code posts the runnable with `myHandler.post`. Either way the first update runs on the next pass of the main looper with zero elapsed time, so the display starts at 00:00. The tests expect 00:00 right after creation and 00:03 after three seconds of looper time. Under the new lines, the updates scheduled for 1000, 2000 and 3000 ms after `startTime` run in turn, and the last one computes 3 seconds and shows 00:03.

Some examples. At 125 seconds, both versions show 02:05. At 1200 seconds, the present code is stuck near 16:40 and the new code shows 20:00. At 3725 seconds, the new code shows 1:02:05. Suppose the main thread stalls for 2.5 seconds at the 10-second mark. The present code would resume from its counter and show 00:10 or 00:11 when the real time is 00:12. The new code computes 12 from the clock and schedules its next run for the 13-second mark.

A test should pin down that the display continues past 16:40, for example by idling the looper for 1200 seconds and expecting 20:00. It should also check the hour prefix at 3725 seconds and confirm that 00:00 and 00:03 are unchanged. Another useful check is that after the activity is destroyed, idling further never touches `tvTime`.

@@ -11,8 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,10 +46,10 @@
 	public String mp3 = "";
 
 	/**
-	 * Elapsed seconds; each timer tick shows it and then increments it.
+	 * Elapsed seconds since the timer started; each update recomputes it from the clock.
 	 */
 	int totalSecs = 0;
-	CountDownTimer timer;
+	Runnable timer;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -177,9 +177,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks from updating this activity's views and frees the player if one was
+		// Stops the updates from touching this activity's views and frees the player if one was
 		// created.
-		timer.cancel();
+		myHandler.removeCallbacks(timer);
 		if (mp != null) {
 			mp.release();
 		}
@@ -190,36 +190,43 @@
 		
 	
 	/**
-	 * A 1,000,000 ms countdown with 1,000 ms ticks gives about 1,000 updates, so the display stops
-	 * advancing near 16:40.
+	 * Shows the call duration, updated once per second for as long as the screen is open. The
+	 * seconds come from the clock rather than a counter, so a late update does not leave the
+	 * display behind; from one hour on the hours are shown in front.
 	 */
 	public void timers() {		
 		
+		startTime = SystemClock.uptimeMillis();
+
 		// Call duration display, updated once per second
-		timer = new CountDownTimer(1000000, 1000) {
-		    int minutes;
-		    int seconds;		       
-		 
+		timer = new Runnable() {
+
 		    @Override
-		    public void onTick(long millis) {
-
-		         // The first tick runs right after start with totalSecs at 0, so the display
-		         // begins at 00:00; at 125 seconds it shows 2 minutes and 5 seconds as 02:05.
-		         minutes = (totalSecs % 3600) / 60;
-		         seconds = totalSecs % 60;
-
-		        String timeString = String.format("%02d:%02d", minutes, seconds);
-
-		        // The view is looked up again on every tick rather than held from onCreate.
+		    public void run() {
+
+		         // The first update runs right after start with 0 seconds elapsed, so the display
+		         // begins at 00:00; at 125 seconds it shows 02:05 and at 3725 seconds 1:02:05.
+		         totalSecs = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+		         int hours = totalSecs / 3600;
+		         int minutes = (totalSecs % 3600) / 60;
+		         int seconds = totalSecs % 60;
+
+		        String timeString;
+		        if (hours > 0) {
+		        	timeString = String.format("%d:%02d:%02d", hours, minutes, seconds);
+		        } else {
+		        	timeString = String.format("%02d:%02d", minutes, seconds);
+		        }
+
+		        // The view is looked up again on every update rather than held from onCreate.
 		        waktu = findViewById(R.id.tvTime);
 		        waktu.setText(timeString);  
-		        totalSecs++;
+
+		        // The next update is set for the start of the following second.
+		        myHandler.postAtTime(this, startTime + (totalSecs + 1) * 1000L);
 		    }
-
-		    @Override
-		    public void onFinish() {
-		    }
-		}.start();   
+		};
+		myHandler.post(timer);
 
 		
 	}
